The channel spinner adapter keeps its own copy of the cursor it was built with and draws every row from that copy. After a cursor is handed over through changeCursor or swapCursor, for example when the channel list is refreshed, the row count and ids come from the new cursor while names and pictures still come from the old one. The old one may be shorter, or already closed. Rows then show the wrong channel, positions found by id point at unrelated text, or drawing a row fails. The spinner should always show what the adapter's current cursor holds.

Today getView ignores the cursor that the base class manages. It calls moveToPosition on the field cur, which the constructor sets once from c. It then reads column 1 for the name, column 2 for the picture blob and column 0 for the tag, all from that field. The base class knows nothing about cur. getCount and getItemId, which getPositionById relies on, read the base class's current cursor instead. As long as nobody replaces the cursor, the two agree. Once someone does, they diverge.

That mismatch is the cause. CursorAdapter.changeCursor swaps in the new cursor and closes the old one. swapCursor swaps without closing. Either way cur keeps pointing at the original. Any screen that refreshes its channel list through the adapter, instead of building a new adapter, probably lands in this state. Since the class is a plain SimpleCursorAdapter subclass, nothing stops a caller from doing that.

Take an example. The original cursor holds three rows with ids 5, 7 and 9. It is replaced by a cursor with ids 5, 7, 9 and 12. getCount now reports 4, and the spinner asks for position 3. The present getView moves the old cursor to position 3, which fails, and getString(1) then throws on an out-of-bounds row. If the replacement came through changeCursor, the old cursor is already closed and even position 0 fails when read. In a milder case the new cursor holds ids 9 and 5 in that order. getPositionById(5) returns 1, because getItemId reads the new cursor. The view at position 1 still shows the name of id 7 from the old cursor, so the selection lands on the wrong label.

The fix that fits the framework is to stop overriding getView and to hand the work to CursorAdapter's own flow. CursorAdapter.getView moves its current cursor to the position and calls newView when there is no view to reuse. It then calls bindView with that same cursor. So I am splitting the present body in two. newView inflates the adapter's layout through lInflater, exactly as the null-convertView branch does now. bindView fills the ImageView and TextView from the cursor it receives. The column positions, the clearing of the picture when the blob is null, and the Integer tag from column 0 all stay as they are. Only the source changes, from cur to the cursor argument. Without a getView override, there is no longer a second moveToPosition on a different object.

An alternative the code suggests is to keep getView and just reread getCursor() at its top. That would work, but it keeps the parallel positioning logic. It also bypasses the base class's check that its data is still valid. Letting CursorAdapter position the cursor means count, ids and drawn rows always come from the same object, and the custom code only does what is specific to this spinner. I am also not overriding changeCursor separately. CursorAdapter.changeCursor and SimpleCursorAdapter.changeCursorAndColumns both go through swapCursor, so one override there covers every path.

The field cur stays, since it is package-visible and removing it is not part of this task. I am keeping it honest, though. swapCursor is overridden to call super.swapCursor, then set cur to the new cursor, and return the old one unchanged. SimpleCursorAdapter's own swapCursor still runs, so its column lookup for from and its return value behave as before. The constructor keeps assigning cur from c, because the base constructors do not go through swapCursor. The comments on the field, the constructor, the class header and getPositionById need updating so they say the adapter follows the current cursor.

getDropDownView still returns getView(position, convertView, parent). It now reaches CursorAdapter.getView rather than the old override. Drop-down rows therefore still use the same layout and binding as the selected item, which the header comment promises. getPositionById itself does not change. It already compared against getItemId, which reads the current cursor. It scans in order, so with duplicate ids the first match still wins. Only its comment gains the word current, to make clear it agrees with what is drawn.

There are edge cases. A null cursor gives getCount 0, so the spinner asks for no views, as before. A blob that BitmapFactory cannot decode yields a null bitmap, which setImageBitmap accepts. A row without a picture still clears the recycled image, so stale bitmaps do not carry over. One difference is that CursorAdapter.getView throws IllegalStateException when its data has been invalidated. Previously the override would have read a possibly closed cur regardless, and failed less clearly. The lines that create the adapter and call getPositionById need no change. The constructor signature, the method names and the -1 result are all untouched.

A test should build the adapter over a three-row cursor and call changeCursor with a four-row cursor. It should then check that getView at position 3 shows the fourth row's name and carries its id as tag. It should also check that getPositionById returns the position whose view shows that id's name. In the example above, getView(3) would show the name for id 12 with tag 12, and getPositionById(5) on the reordered cursor would return 1 with the view at 1 naming id 5. A second case should pass a row with a null blob after a row with a picture, reusing the convertView, and check that the image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for a spinner that shows each row's name and optional picture, and lets callers
  * find a row's position by id. Drop-down rows reuse the same view as the selected item.
+ * Rows are always drawn from the adapter's current cursor, so changeCursor and swapCursor work.
  */
 package com.calsaren.flyptv.util;
 
@@ -24,6 +25,7 @@
 	 Context ctx;
 	 LayoutInflater lInflater;
 	 int layout;
+	 // The cursor the adapter is showing; kept in step with changeCursor and swapCursor.
 	 Cursor cur;
 	    
 	  @Override
@@ -31,10 +33,11 @@
 		  return getView(position, convertView, parent);
 	  }
 
-	  // returns the position of the item with the given id, or -1 if there is none
+	  // returns the position of the item with the given id in the current cursor, or -1 if
+	  // there is none
 	  public final int getPositionById(long id) {
-			// Linear scan comparing getItemId, which reads the cursor's _id column; when ids are
-			// duplicated, the first match wins.
+			// Linear scan comparing getItemId, which reads the current cursor's _id column, the
+			// same cursor the rows are drawn from; when ids are duplicated, the first match wins.
 			final int count = getCount();
 			int i = 0;
 	
@@ -54,38 +57,48 @@
 	  
 	  
 	  @Override
-	  public View getView(int position, View convertView, ViewGroup parent) {
-	     View view = convertView;
-	     if (view == null) {
-	        view = lInflater.inflate(layout, parent, false);
-	     }
+	  public View newView(Context context, Cursor cursor, ViewGroup parent) {
+	     // Both the selected item and the drop-down rows are built from the adapter's layout.
+	     return lInflater.inflate(layout, parent, false);
+	  }
+
+	  @Override
+	  public void bindView(View view, Context context, Cursor cursor) {
 	     ImageView spin_pict=(ImageView)view.findViewById(R.id.tv_spin_pict);
 	     TextView spin_name=(TextView)view.findViewById(R.id.tv_spin_name);
 	     // Columns are read by position (0 is the id, 1 the name, 2 the picture blob), so the
-	     // cursor's projection must keep that order. The adapter reads cur, the cursor given to
-	     // the constructor, and the id also becomes the view's tag.
-	     cur.moveToPosition(position);
-	     spin_name.setText(cur.getString(1));
-	     byte[] pict=cur.getBlob(2);
+	     // cursor's projection must keep that order. The cursor passed in is the adapter's current
+	     // one, already moved to the row being shown, and the id also becomes the view's tag.
+	     spin_name.setText(cursor.getString(1));
+	     byte[] pict=cursor.getBlob(2);
 	     // Rows without a picture clear the image, so a recycled view does not keep another row's
 	     // bitmap.
 	     if (pict==null){
 	    	 spin_pict.setImageBitmap(null);
-	 	     view.setTag(cur.getInt(0));
-	    	 return view;
+	 	     view.setTag(cursor.getInt(0));
+	    	 return;
 	     }
 	     Bitmap bmp = BitmapFactory.decodeByteArray(pict, 0, pict.length);
 	     spin_pict.setImageBitmap(bmp);
-	     view.setTag(cur.getInt(0));
-	     return view;
+	     view.setTag(cursor.getInt(0));
 	  }
 
 	  public TVSpinnerAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 	     super(context, layout, c, from, to, flags);
+	     // The base constructors do not go through swapCursor, so the first cursor is kept here.
 	     cur=c;
 	     ctx=context;
 	     this.layout=layout;
 	     lInflater = (LayoutInflater) ctx
 	         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  }
+
+	  // changeCursor and changeCursorAndColumns both end up here, so cur always follows the
+	  // cursor the adapter is showing and never points at an old, possibly closed, one.
+	  @Override
+	  public Cursor swapCursor(Cursor newCursor) {
+	     Cursor old = super.swapCursor(newCursor);
+	     cur = newCursor;
+	     return old;
+	  }
 }
